When a chapter changes, only books that include it directly have their buffered content dropped and are marked as pending. If a chapter of book B2 includes a chapter of B1, and a chapter of B3 includes that B2 chapter, a change in B1 never reaches B3, which can go on showing old text.

Nested inclusions should count too, over any number of steps, including chapters that include each other. Every book reached this way should have its buffers dropped and be reported as pending once, just as direct includers are today. Results for direct inclusions stay as they are.

The index answers one question when a chapter is invalidated: which books have to forget what they have buffered. Today chapterBooks maps a chapter ID to the IDs of the books that include it, and invalidateChapter does a single lookup with the ID of the changed chapter. Whatever that lookup returns is added to pendingBookIds and passed to NamedBuffer.removeMatching. Nothing beyond the first step is considered.

That is too short a reach, because an including chapter can itself be included. The changed text then passes through the middle chapter into a third book. I infer that the rendered content of the outer book probably embeds the inner chapter's text, since that is what including a chapter that includes another one amounts to. The third book is exactly the one the current lookup misses.

Take chapter C1 in book B1, chapter C2 in book B2 that references C1, and chapter C3 in book B3 that references C2. The map holds C1 with B2 and C2 with B3. When C1 is invalidated now, the buffers of B1 are dropped first, as the chapter's own book, then those of B2, and only B2 becomes pending. B3 is left alone, although it includes C2, which carries C1.

The reason the index cannot do better with what it stores is that addReference only receives a book ID. From C1 I can get to B2, but not to C2, so there is no next key to look up. Treating every chapter of B2 as a carrier would be wrong, because most chapters of B2 have nothing to do with C1, and any book that includes one of those would lose its buffers for no reason. The missing piece is the ID of the including chapter.

Both loads already have that chapter in hand. The reference load calls c.getBookId() on it, and the element load calls chapter.getBookId() on the element's own chapter. So addReference can take the Chapter itself and record two facts: the book, as before, and the chapter's own ID in a second map, includingChapters. I keep chapterBooks with its present content, so the direct answer comes from the same data as today and the new map only supplies the way onward.

The alternative would be to work out the full closure while the index is built and store it in chapterBooks. That keeps the lookup in invalidateChapter as it is, but it needs a pass after both loads, since a reference read early may depend on one read late, and it stores the same books many times over. Walking when a chapter changes is simpler and costs only in-memory lookups along the chain. It runs no further queries, which matters because Chapter calls invalidateChapter on itself and I do not want that call to become heavier in database terms.

The walk is a small recursive method, collectIncludingBooks. It adds the books of the current chapter to a result set, then repeats for every chapter that includes it. With the example above, starting at C1 gives B2 and moves to C2, which gives B3 and moves to C3, which has no entry and ends the walk. The invalidation then drops B1 as before, followed by B2 and B3, and both of those become pending. Recursion depth equals the length of an inclusion chain, which is probably a handful of steps in real books, so I see no need for an explicit work list.

Cycles need care, since nothing in addReference prevents C1 from including C2 while C2 includes C1. Without a guard the walk would never finish normally, and the catch of Throwable in invalidateChapter would turn a stack overflow into a mere warning with no includer invalidated. The set of visited chapter IDs stops this: a chapter is followed only the first time it is added. For that pair, invalidating C1 now yields B2 and also B1, because B1 really does include C1 by way of C2. B1 therefore becomes pending, and its buffers are dropped a second time, which should be harmless. A chapter in the same book that includes the changed one already puts its own book in the set today, so this is consistent.

A chapter that nobody includes behaves as before. Its lookup returns null, the walk ends at once, the result set is empty, and only its own book is dropped. The two maps are always filled together in addReference, so whenever chapterBooks has a key, includingChapters has it too, and the loop needs no null check of its own. I note this in the comment there because the walk depends on it.

The granularity stays at chapter level. An include element may pull in only part of a chapter, and that part may not be the one holding the nested inclusion. In such a case the outer book is invalidated although its text did not change. The direct case already has the same coarseness, since the index records a chapter ID and not the part. Dropping too much costs a rebuild, whereas dropping too little shows stale text, so I accept it.

What callers notice is limited to the wider set. NavigationBuilder takes the result of removeBook as its changed flag, and it will now get true for a book that is only a nested includer, once per round of pending IDs. That is the intended effect: such a book has changed content as well. No signature used from outside changes, since addReference is private. Several comments speak of inclusion or of what the constructor fills, and I bring them in line with the new meaning.

A test should build the three-book chain and check that invalidating C1 makes removeBook return true for B2 and B3, and false when asked a second time. It should check that invalidating C2 leaves B2 out, because only C3 includes C2. A mutual inclusion should complete and leave both books pending, and a book reachable along two paths should be pending just once. As the index reads its data when it is constructed, the fixture probably has to be in place before the class is first used.

@@ -13,7 +13,8 @@
 
 /**
  * An index of which {@link Book} objects include a given {@link Chapter}, either through a chapter
- * reference or through an include {@link ChapterElement}.
+ * reference or through an include {@link ChapterElement}. The inclusion may be nested: a book also
+ * counts if it includes a chapter that in turn includes the given one, over any number of steps.
  */
 public class ChapterReferenceIndex {
   /**
@@ -28,15 +29,21 @@
 
   private static Logger LOGGER = Logger.getLogger(ChapterReferenceIndex.class.getName());
 
-  /** Maps a chapter ID to the IDs of the books that include this chapter. */
+  /** Maps a chapter ID to the IDs of the books that include this chapter directly. */
   private Map<String,Set<String>> chapterBooks = new HashMap<String,Set<String>>();
+  
+  /**
+   * Maps a chapter ID to the IDs of the chapters that include this chapter directly. Needed to
+   * follow nested inclusions, which the book IDs alone do not allow.
+   */
+  private Map<String,Set<String>> includingChapters = new HashMap<String,Set<String>>();
   
   /** IDs of books that include an invalidated chapter, kept until taken out through {@link #removeBook(Book)}. */
   private Set<String> pendingBookIds = new HashSet<>();
 
   /**
-   * Only this constructor fills chapterBooks; addReference is private and is called from the two
-   * loads alone.
+   * Only this constructor fills chapterBooks and includingChapters; addReference is private and is
+   * called from the two loads alone.
    */
   private ChapterReferenceIndex(){
     loadChapterReferences();
@@ -48,7 +55,7 @@
     List<Chapter> included_chapters = ModelDao.findAllWhere(Chapter.class, e -> e.addNotNull("R_REF_CHAPTER_ID"));
     for (Chapter c : included_chapters){
       String ref_id = c.getStringAttribute("R_REF_CHAPTER_ID");
-      addReference(ref_id, c.getBookId());
+      addReference(ref_id, c);
     }
   }
   
@@ -85,9 +92,9 @@
         	if (chapterId != null){
         		Chapter chapter = e.getChapter();
         		if (chapter != null){
-        			// Records the book of the element's own chapter as a book that includes
-        			// chapterId.
-        			addReference(chapterId, chapter.getBookId());
+        			// Records the element's own chapter, and with it that chapter's book, as
+        			// including chapterId.
+        			addReference(chapterId, chapter);
         		}
         	}
         }
@@ -96,15 +103,43 @@
   }
   
   /**
-   * A set per chapter, so a book that includes the same chapter several times is stored once.
+   * A set per chapter, so a book or chapter that includes the same chapter several times is stored
+   * once. Both maps are filled together and so always have the same keys.
    */
-  private void addReference(String refChapterId, String bookId){
+  private void addReference(String refChapterId, Chapter includingChapter){
     Set<String> reference_bookIds = chapterBooks.get(refChapterId);
     if (reference_bookIds == null){
       reference_bookIds = new HashSet<>();
       chapterBooks.put(refChapterId, reference_bookIds);
     }
-    reference_bookIds.add(bookId);
+    reference_bookIds.add(includingChapter.getBookId());
+    
+    Set<String> reference_chapterIds = includingChapters.get(refChapterId);
+    if (reference_chapterIds == null){
+      reference_chapterIds = new HashSet<>();
+      includingChapters.put(refChapterId, reference_chapterIds);
+    }
+    reference_chapterIds.add(includingChapter.getId());
+  }
+  
+  /**
+   * Adds to bookIds the books that include the chapter, then follows each including chapter in the
+   * same way. A chapter that is already in visitedIds is not followed again, so chapters that
+   * include each other do not lead to an endless walk.
+   */
+  private void collectIncludingBooks(String chapterId, Set<String> visitedIds, Set<String> bookIds){
+    if (!visitedIds.add(chapterId)){
+      return;
+    }
+    Set<String> reference_bookIds = chapterBooks.get(chapterId);
+    if (reference_bookIds == null){
+      // no chapter includes this one
+      return;
+    }
+    bookIds.addAll(reference_bookIds);
+    for (String id : includingChapters.get(chapterId)){
+      collectIncludingBooks(id, visitedIds, bookIds);
+    }
   }
   
   /**
@@ -112,16 +147,15 @@
    */
   final void invalidateChapter(Chapter c){
     try {
-      // drop buffered content of the chapter's own book, then of every book that includes the chapter
+      // drop buffered content of the chapter's own book, then of every book that includes the
+      // chapter, directly or through other chapters
       NamedBuffer.removeMatching(c.getBookId());
-      String templateId = c.getId();
-      if (chapterBooks.containsKey(templateId)){
-        Set<String> set_of_bookIds = chapterBooks.get(templateId);
-        // These ids stay pending until removeBook takes them out one by one.
-        pendingBookIds.addAll(set_of_bookIds);
-        for (String s : set_of_bookIds){
-          NamedBuffer.removeMatching(s);
-        }
+      Set<String> set_of_bookIds = new HashSet<>();
+      collectIncludingBooks(c.getId(), new HashSet<>(), set_of_bookIds);
+      // These ids stay pending until removeBook takes them out one by one.
+      pendingBookIds.addAll(set_of_bookIds);
+      for (String s : set_of_bookIds){
+        NamedBuffer.removeMatching(s);
       }
     } catch(Throwable x) {
       LOGGER.log(Level.WARNING, x.toString(), x);
